Looking up a named logger takes one global lock every time, even when that logger has existed for ages, so threads fetching loggers by name queue behind each other. Repeated lookups should not block, while each name still yields exactly one logger.

getLogger(name) does all its work inside a block synchronized on namedLoggers. The lock is needed because the map is a plain HashMap that is filled on demand, but it is paid on every call, including those that only read. Entries are never removed, so after the first request for a name every later one is a pure read, and all threads still pass through that single monitor, whatever names they ask for.

I want reads to go to a map that never changes once other threads can see it. The field becomes volatile, and a miss builds a larger copy under a lock and then publishes it. ConcurrentHashMap is the obvious alternative, but it rejects null keys, and today getLogger(null) returns a logger like any other name; swapping the map type would turn that into an exception. The price of copying is that each new name costs time proportional to the names already known. That suits a set of names that is probably small and soon stable, and would be a poor fit if callers made up names endlessly.

The monitor can no longer be the map itself, since the reference is replaced, so a separate final lock object is needed. The miss path must look again after taking the lock: two threads may both miss on the same name, and the second has to find what the first published. The field's comment also describes the old guarding and has to change.

Take the name "import" on an empty map. The first call now misses, locks, misses again and publishes a map of one entry; the second call returns the same logger from the volatile read alone, where today it enters the monitor again. If two threads ask for "import" at once, both get one instance, as now. A test should pin that down with several threads started together, and check that two different names give different loggers and that a null name keeps returning the same one.

@@ -27,10 +27,12 @@
 
 	private static final MIRLogger mainLogger = new MIRLogger(null);
 	/**
-	 * Guarded by its own monitor in getLogger(name). Entries are never removed, so each name keeps
+	 * Never modified once published, so lookups need no lock: getLogger(name) replaces it with a
+	 * larger copy while holding namedLoggersLock. Entries are never removed, so each name keeps
 	 * one logger for the life of the JVM.
 	 */
-	private static final Map<String, MIRLogger> namedLoggers = new HashMap<String, MIRLogger>();
+	private static volatile Map<String, MIRLogger> namedLoggers = new HashMap<String, MIRLogger>();
+	private static final Object namedLoggersLock = new Object();
 	private static final ThreadLocal<MIRLogger> threadLoggers = new ThreadLocal<MIRLogger>()
 	{
 		@Override
@@ -66,13 +68,21 @@
 
 	public static MIRLogger getLogger(String name)
 	{
-		synchronized (namedLoggers)
+		MIRLogger logger = namedLoggers.get(name);
+		if (logger != null)
 		{
-			MIRLogger logger = namedLoggers.get(name);
+			return logger;
+		}
+		synchronized (namedLoggersLock)
+		{
+			// Another thread may have added the name since the lookup above.
+			logger = namedLoggers.get(name);
 			if (logger == null)
 			{
 				logger = new MIRLogger(mainLogger);
-				namedLoggers.put(name, logger);
+				Map<String, MIRLogger> copy = new HashMap<String, MIRLogger>(namedLoggers);
+				copy.put(name, logger);
+				namedLoggers = copy;
 			}
 			return logger;
 		}
